The data for this headset model is buried under repeated code. The same five options for the volume buttons are written out four times, every equalizer preset spreads its few values and an always-empty name over five lines, and four image lookups each carry their own check for the white housing. Tuning a preset or changing an option means hunting through near-identical blocks, where a missed copy is easy to overlook. Each of these facts should be stated once, and the presets should read as a compact table. Everything the app receives must stay exactly as it is today.

I start with what the present code costs a maintainer. The configuration is essentially data: which operations a button may have, which gains a preset uses, which image belongs to which housing colour. In three areas that data is wrapped in so much repeated construction code that the values are hard to see and hard to change safely.

The clearest case is `buttonKeyFunction`. Under `PLUS` and `MINUS`, for both `ONE_CLICK` and `LONG_PRESS`, the code builds a list of `OPERATE_VOICE_PLUS`, `OPERATE_VOICE_MINUS`, `OPERATE_PRE`, `OPERATE_NEXT` and `OPERATE_NOT_SET`. All four lists have the same content in the same order, and the KDoc says that they are meant to be equal. Nothing enforces that, however. If someone adds an operation to three of the lists, the code still compiles and one press type silently offers less than the others.

The presets are the largest case. There are thirty `EquailzerModel` calls, and each takes five lines: an id, an empty string, the gains, an icon and a title resource. The second argument is `""` in every one of them, so it carries no information. The gains, which are what a person tuning the sound wants to compare, sit five lines apart. Checking that the bass steps grow as the comment describes means scrolling past icons and titles.

The third area is the image lookups. `getHeadmountKeysetImage`, `getFindDialogIcon`, `getDeviceListIcon` and `getHeadMountedImage` each contain a `when` with one branch for `COLOR_WITHE` and an `else`. Only the two resources differ between these methods. The rule that only white has its own image, and that null counts as not white, is therefore written four times.

For the volume buttons I want one private property, `volumeKeyOptions`, that all four entries read. I make it a getter that builds the list on each read, not a stored value. Today the four lists are separate `ArrayList` instances, and an `ArrayList` is mutable. If all four entries shared one stored instance, a screen that changed the options of one press type would change the other three as well. With a getter, one read of `buttonKeyFunction` still produces four independent lists.

I could go one step further and share the inner map between `PLUS` and `MINUS`, because both press types match as well. I prefer to keep the two button entries and their press types explicit. The structure then still shows which button and press type each list belongs to, and giving one of them its own options later is a change to a single entry. The lists under `NC` have different content, so I leave them alone.

For the presets I add a small private function, `presetEquailzer`, that takes the id, the icon, the title and then the gains as a `vararg`. It supplies the empty name itself and copies the gains into a new `ArrayList<Int>`. Each preset becomes one row inside the same `arrayListOf` call. Putting the gains last lets them be plain numbers at the end of the row, without a nested list call around them.

The types need a little care. The present calls write the first ids as `5L` to `9L` and the later ones as plain literals such as `10`, so the constructor evidently takes a `Long`. With `id: Long` on the helper, a plain literal converts in the same way, and the rows can drop the suffix. The gains are integer literals today, and the parameter is probably a list of `Int`. The compiler confirms or rejects that at the single constructor call inside the helper.

Some presets are related by arithmetic, and I considered computing them. The preset with id 28 is the negative of the one with id 29, for instance. But the steps are not regular: the strongest treble boost is 6, 10, 10 while the weakest is 2, 3, 3. These look like tuned values, not the output of a formula. Deriving them would hide the numbers again and would tie presets together that someone may want to tune separately, so literal rows are the better form.

For the images, `whiteOrDefaultImage` receives the colour and the two resources and compares the colour with `COLOR_WITHE`. Passing both resources at the call site keeps each method's choice visible. That matters for the find dialog, whose white image does not follow the naming of its neighbours. I pass on exactly the resource that is used today and do not tidy the name, because a different picture would be a visible change.

Two examples show that the results hold. For the preset with id 24, the present lines construct a model with id 24, an empty name, the gains 4, 9 and eight zeros, the icon `eq_low_plus3` and the title `ef_eq_di_3`. The new row passes those same values, and the helper puts them into the same constructor positions with `""` as the name. For a long press on `MINUS`, the present code returns the five operations from `OPERATE_VOICE_PLUS` to `OPERATE_NOT_SET`, and reading `volumeKeyOptions` returns the same five in the same order.

Null is the edge case for the colour lookups, since the parameter is nullable. Today null does not match `COLOR_WITHE` and falls to `else`. In the new helper, `==` between null and the enum constant is false, so the second resource is returned, as before. The KDoc of `getHeadmountKeysetImage` speaks of an else branch that no longer exists in that method, so its wording has to change.

The order of the presets must also survive. It does not follow the ids: the list starts at 5, reaches 0 after 19, and then goes on with 29 and 28. An app screen probably shows the presets in list order, so I keep the rows in exactly today's sequence. The three helpers are private, the overridden signatures stay as they are, and the device type entry that creates this configuration without arguments is unaffected.

A test should pin down the data, not the helpers. It should check that the preset group has thirty entries in the present id order, that each has an empty name and ten gains, and that a few complete rows match, including one with negative gains. It should also check that the four volume lists are equal but are not the same instance, so that nobody later turns the getter into a shared value. Finally, each image method should be called with `COLOR_WITHE`, with another colour and with null. An icon and a title swapped within a row would still compile, as they would today, so a comparison of complete rows is worth having.

@@ -112,8 +112,20 @@
     }
 
     /**
+     * The options PLUS and MINUS share for click and long press. Each read builds a new list, so
+     * the entries of buttonKeyFunction never share an instance.
+     */
+    private val volumeKeyOptions: ArrayList<HeadsetProtocolParser.KeyOperateEnum> get() {
+        return arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)
+    }
+
+    /**
      * Maps each button and press type to the operations a user may assign to it. PLUS and MINUS
-     * offer the same five options for both click and long press. NC long press offers the four NC
+     * offer volumeKeyOptions for both click and long press. NC long press offers the four NC
      * click options plus CALL_REPEAT and DOUBLE_CONNECT. OPERATE_NOT_SET is the last option in
      * every list.
      */
@@ -122,32 +134,16 @@
             HeadsetProtocolParser.ButtonTypeEnum.PLUS to
                 mapOf(
                     HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to
-                        arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET),
-                    HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to
-                        arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)
+                        volumeKeyOptions,
+                    HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to
+                        volumeKeyOptions
                 ),
             HeadsetProtocolParser.ButtonTypeEnum.MINUS to
                 mapOf(
                     HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to
-                        arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET),
-                    HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to
-                        arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)
+                        volumeKeyOptions,
+                    HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to
+                        volumeKeyOptions
                 ),
             HeadsetProtocolParser.ButtonTypeEnum.NC to
                 mapOf(
@@ -201,15 +197,17 @@
     }
 
     /**
-     * Only COLOR_WITHE selects the white image. Null and every other colour fall to the else
-     * branch.
+     * Returns white for COLOR_WITHE, and other for null and every other colour.
+     */
+    private fun whiteOrDefaultImage(colorEnum: BaseProtocolParser.ColorEnum?, white: Int, other: Int): Int {
+        return if (colorEnum == BaseProtocolParser.ColorEnum.COLOR_WITHE) white else other
+    }
+
+    /**
+     * Only COLOR_WITHE selects the white image. Null and every other colour return hp220_key.
      */
     override fun getHeadmountKeysetImage(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.key_hp220_w
-
-            else -> R.mipmap.hp220_key
-        }
+        return whiteOrDefaultImage(colorEnum, R.mipmap.key_hp220_w, R.mipmap.hp220_key)
     }
 
 
@@ -218,11 +216,7 @@
      * Only COLOR_WITHE selects hp200_dialog_w. Null and every other colour return hp220_dialog.
      */
     override fun getFindDialogIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.hp200_dialog_w
-
-            else -> R.mipmap.hp220_dialog
-        }
+        return whiteOrDefaultImage(colorEnum, R.mipmap.hp200_dialog_w, R.mipmap.hp220_dialog)
     }
 
     /**
@@ -230,11 +224,7 @@
      * product_hp220.
      */
     override fun getDeviceListIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.product_hp220_w
-
-            else -> R.mipmap.product_hp220
-        }
+        return whiteOrDefaultImage(colorEnum, R.mipmap.product_hp220_w, R.mipmap.product_hp220)
     }
 
     /**
@@ -242,11 +232,7 @@
      * hp220_detail.
      */
     override fun getHeadMountedImage(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.hp220_detail_w
-
-            else -> R.mipmap.hp220_detail
-        }
+        return whiteOrDefaultImage(colorEnum, R.mipmap.hp220_detail_w, R.mipmap.hp220_detail)
     }
 
     /**
@@ -283,6 +269,13 @@
     }
 
     /**
+     * Builds one built-in preset. Its name stays empty because the title resource labels it.
+     */
+    private fun presetEquailzer(id: Long, icon: Int, title: Int, vararg gains: Int): EquailzerModel {
+        return EquailzerModel(id, "", gains.toCollection(ArrayList<Int>()), icon, title)
+    }
+
+    /**
      * Builds three groups in order: presets, custom and adaptive. A non-null custom or adapter
      * list replaces the equailzerList of the group from customeq/adaptereq. A null list
      * keeps whatever that group already holds, and an empty list clears it.
@@ -294,162 +287,43 @@
         // cut the low bands, and the treble ids mirror the same steps on the last bands. Ids 29
         // and 28 are exact negatives of each other. Id 0 is flat. The custom and adaptive groups
         // are the inherited customeq and adaptereq objects, updated in place.
+        // Each preset row reads: id, icon, title, then the ten band gains.
         return arrayListOf(EquailzerListModel(EquailzerType.PRESENTS,
             R.string.preset_equalizer,
             "",
             0,
             R.mipmap.eq_preset,
             arrayListOf(
-                EquailzerModel(5L,
-                    "",
-                    arrayListOf(4,5,2,0,0,1,2,3,3,2),
-                    R.mipmap.eq_rock,
-                    R.string.ef_eq_rock),
-                EquailzerModel(6L,
-                    "",
-                    arrayListOf(3,4,0,0,0,0,2,3,3,3),
-                    R.mipmap.eq_pop,
-                    R.string.ef_eq_pop),
-                EquailzerModel(7L,
-                    "",
-                    arrayListOf(0,1,0,0,1,0,0,2,1,2),
-                    R.mipmap.eq_country,
-                    R.string.ef_eq_country),
-                EquailzerModel(8L,
-                    "",
-                    arrayListOf(2,3,1,0,0,0,1,2,0,1),
-                    R.mipmap.eq_rb,
-                    R.string.ef_eq_rb),
-                EquailzerModel(9L,
-                    "",
-                    arrayListOf(-3,-2,-1,1,1,0,1,1,2,3),
-                    R.mipmap.eq_classical,
-                    R.string.ef_eq_cla),
-                EquailzerModel(10,
-                    "",
-                    arrayListOf(0,0,0,1,1,0,1,2,1,2),
-                    R.mipmap.eq_jazz,
-                    R.string.ef_eq_jazz),
-                EquailzerModel(11,
-                    "",
-                    arrayListOf(1,2,0,0,2,0,2,4,6,4),
-                    R.mipmap.eq_electronic,
-                    R.string.ef_eq_ele),
-                EquailzerModel(12,
-                    "",
-                    arrayListOf(0,4,0,0,2,0,2,4,1,0),
-                    R.mipmap.eq_dance,
-                    R.string.ef_eq_dan),
-                EquailzerModel(13,
-                    "",
-                    arrayListOf(2,4,0,0,3,2,1,7,0,0),
-                    R.mipmap.eq_hip,
-                    R.string.ef_eq_hip),
-                EquailzerModel(14,
-                    "",
-                    arrayListOf(0,2,0,2,3,0,2,4,6,7),
-                    R.mipmap.eq_metal,
-                    R.string.ef_eq_metal),
-                EquailzerModel(15,
-                    "",
-                    arrayListOf(0,0,0,1,2,0,1,3,1,2),
-                    R.mipmap.eq_blues,
-                    R.string.ef_eq_blues),
-                EquailzerModel(16,
-                    "",
-                    arrayListOf(3,3,1,0,0,0,1,2,2,2),
-                    R.mipmap.eq_soul,
-                    R.string.ef_eq_soul),
-                EquailzerModel(17,
-                    "",
-                    arrayListOf(2,4,1,-1,0,3,1,3,0,0),
-                    R.mipmap.eq_hits,
-                    R.string.ef_eq_hits),
-                EquailzerModel(18,
-                    "",
-                    arrayListOf(3,3,0,0,0,3,0,2,0,2),
-                    R.mipmap.eq_latin,
-                    R.string.ef_eq_latin),
-                EquailzerModel(19,
-                    "",
-                    arrayListOf(-5,-4,-2,0,-1,-1,0,-1,0,0),
-                    R.mipmap.eq_natural,
-                    R.string.ef_eq_nat),
-                EquailzerModel(0,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,0,0,0),
-                    R.mipmap.eq_default,
-                    R.string.ef_eq_def),
-                EquailzerModel(29,
-                    "",
-                    arrayListOf(0,0,0,1,4,5,4,2,0,0),
-                    R.mipmap.eq_vocal_plus,
-                    R.string.ef_people_add),
-                EquailzerModel(28,
-                    "",
-                    arrayListOf(0,0,0,-1,-4,-5,-4,-2,0,0),
-                    R.mipmap.eq_vocal_minus,
-                    R.string.ef_people_jian),
-                EquailzerModel(20,
-                    "",
-                    arrayListOf(2,3,0,0,0,0,0,0,0,0),
-                    R.mipmap.eq_low_plus,
-                    R.string.ef_eq_di_1),
-                EquailzerModel(1,
-                    "",
-                    arrayListOf(3,6,0,0,0,0,0,0,0,0),
-                    R.mipmap.eq_low_plus2,
-                    R.string.ef_eq_di_2),
-                EquailzerModel(24,
-                    "",
-                    arrayListOf(4,9,0,0,0,0,0,0,0,0),
-                    R.mipmap.eq_low_plus3,
-                    R.string.ef_eq_di_3),
-                EquailzerModel(21,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,2,3,3),
-                    R.mipmap.eq_high_plus,
-                    R.string.ef_eq_gao_1),
-                EquailzerModel(2,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,3,6,6),
-                    R.mipmap.eq_high_plus2,
-                    R.string.ef_eq_gao_2),
-                EquailzerModel(25,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,6,10,10),
-                    R.mipmap.eq_high_plus3,
-                    R.string.ef_eq_gao_3),
-                EquailzerModel(22,
-                    "",
-                    arrayListOf(-4,-3,-2,0,0,0,0,0,0,0),
-                    R.mipmap.eq_low_minus,
-                    R.string.ef_eq_di_jian_1),
-                EquailzerModel(3,
-                    "",
-                    arrayListOf(-8,-6,-3,0,0,0,0,0,0,0),
-                    R.mipmap.eq_low_minus2,
-                    R.string.ef_eq_di_jian_2),
-                EquailzerModel(26,
-                    "",
-                    arrayListOf(-10,-10,-6,0,0,0,0,0,0,0),
-                    R.mipmap.eq_low_minus3,
-                    R.string.ef_eq_di_jian_3),
-                EquailzerModel(23,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,-2,-3,-3),
-                    R.mipmap.eq_high_minus,
-                    R.string.ef_eq_gao_jian_1),
-                EquailzerModel(4,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,-3,-6,-6),
-                    R.mipmap.eq_high_minus2,
-                    R.string.ef_eq_gao_jian_2),
-                EquailzerModel(27,
-                    "",
-                    arrayListOf(0,0,0,0,0,0,0,-6,-10,-10),
-                    R.mipmap.eq_high_minus3,
-                    R.string.ef_eq_gao_jian_3)
+                presetEquailzer(5, R.mipmap.eq_rock, R.string.ef_eq_rock, 4,5,2,0,0,1,2,3,3,2),
+                presetEquailzer(6, R.mipmap.eq_pop, R.string.ef_eq_pop, 3,4,0,0,0,0,2,3,3,3),
+                presetEquailzer(7, R.mipmap.eq_country, R.string.ef_eq_country, 0,1,0,0,1,0,0,2,1,2),
+                presetEquailzer(8, R.mipmap.eq_rb, R.string.ef_eq_rb, 2,3,1,0,0,0,1,2,0,1),
+                presetEquailzer(9, R.mipmap.eq_classical, R.string.ef_eq_cla, -3,-2,-1,1,1,0,1,1,2,3),
+                presetEquailzer(10, R.mipmap.eq_jazz, R.string.ef_eq_jazz, 0,0,0,1,1,0,1,2,1,2),
+                presetEquailzer(11, R.mipmap.eq_electronic, R.string.ef_eq_ele, 1,2,0,0,2,0,2,4,6,4),
+                presetEquailzer(12, R.mipmap.eq_dance, R.string.ef_eq_dan, 0,4,0,0,2,0,2,4,1,0),
+                presetEquailzer(13, R.mipmap.eq_hip, R.string.ef_eq_hip, 2,4,0,0,3,2,1,7,0,0),
+                presetEquailzer(14, R.mipmap.eq_metal, R.string.ef_eq_metal, 0,2,0,2,3,0,2,4,6,7),
+                presetEquailzer(15, R.mipmap.eq_blues, R.string.ef_eq_blues, 0,0,0,1,2,0,1,3,1,2),
+                presetEquailzer(16, R.mipmap.eq_soul, R.string.ef_eq_soul, 3,3,1,0,0,0,1,2,2,2),
+                presetEquailzer(17, R.mipmap.eq_hits, R.string.ef_eq_hits, 2,4,1,-1,0,3,1,3,0,0),
+                presetEquailzer(18, R.mipmap.eq_latin, R.string.ef_eq_latin, 3,3,0,0,0,3,0,2,0,2),
+                presetEquailzer(19, R.mipmap.eq_natural, R.string.ef_eq_nat, -5,-4,-2,0,-1,-1,0,-1,0,0),
+                presetEquailzer(0, R.mipmap.eq_default, R.string.ef_eq_def, 0,0,0,0,0,0,0,0,0,0),
+                presetEquailzer(29, R.mipmap.eq_vocal_plus, R.string.ef_people_add, 0,0,0,1,4,5,4,2,0,0),
+                presetEquailzer(28, R.mipmap.eq_vocal_minus, R.string.ef_people_jian, 0,0,0,-1,-4,-5,-4,-2,0,0),
+                presetEquailzer(20, R.mipmap.eq_low_plus, R.string.ef_eq_di_1, 2,3,0,0,0,0,0,0,0,0),
+                presetEquailzer(1, R.mipmap.eq_low_plus2, R.string.ef_eq_di_2, 3,6,0,0,0,0,0,0,0,0),
+                presetEquailzer(24, R.mipmap.eq_low_plus3, R.string.ef_eq_di_3, 4,9,0,0,0,0,0,0,0,0),
+                presetEquailzer(21, R.mipmap.eq_high_plus, R.string.ef_eq_gao_1, 0,0,0,0,0,0,0,2,3,3),
+                presetEquailzer(2, R.mipmap.eq_high_plus2, R.string.ef_eq_gao_2, 0,0,0,0,0,0,0,3,6,6),
+                presetEquailzer(25, R.mipmap.eq_high_plus3, R.string.ef_eq_gao_3, 0,0,0,0,0,0,0,6,10,10),
+                presetEquailzer(22, R.mipmap.eq_low_minus, R.string.ef_eq_di_jian_1, -4,-3,-2,0,0,0,0,0,0,0),
+                presetEquailzer(3, R.mipmap.eq_low_minus2, R.string.ef_eq_di_jian_2, -8,-6,-3,0,0,0,0,0,0,0),
+                presetEquailzer(26, R.mipmap.eq_low_minus3, R.string.ef_eq_di_jian_3, -10,-10,-6,0,0,0,0,0,0,0),
+                presetEquailzer(23, R.mipmap.eq_high_minus, R.string.ef_eq_gao_jian_1, 0,0,0,0,0,0,0,-2,-3,-3),
+                presetEquailzer(4, R.mipmap.eq_high_minus2, R.string.ef_eq_gao_jian_2, 0,0,0,0,0,0,0,-3,-6,-6),
+                presetEquailzer(27, R.mipmap.eq_high_minus3, R.string.ef_eq_gao_jian_3, 0,0,0,0,0,0,0,-6,-10,-10)
                 ),
             "",
             R.string.earfun_style,
